The map search page tests repeat the same mechanics inline. The confirm button is looked up by id in more than one test, the wait for an applied reverse geocode answer is spelled out each time, and each check of a confirmed place pairs a click with a name assertion. The entrance test also carries raw reflection in the middle of its story just to reach the pin's bubble. Make each of these steps exist once, so the tests read as behaviour and a change to a step is made in one place. Every check, value, order and waiting time must stay as it is.

The entrance test mixes two levels. Its story is simple: enter, get an answer, look at the bubble, confirm, drag, confirm again. Between those steps it looks up a view by id, waits on a method reference, idles the main looper, opens a private field and casts an overlay. The assertions that matter sit between lines that only explain how to get at things, and that is the awkwardness I want to remove.

Some of those mechanics are also duplicated. The lookup of R.id.confirm_guide_destination stands in the entrance test and again in the backend padding test, each followed by DriverApiServer.await on isEnabled and a 500 millisecond idle. The reason for the wait, that the button turns on once the reverse geocode answer is applied, is written only in the entrance test. Someone reading the backend test sees a wait on a button with nothing to say what it stands for. One home for the wait gives the explanation one home too.

I put small private methods next to touchMap, which already plays this role for touch events. confirmButton does the lookup, awaitAnswer does the wait, and awaitAnswerAndSettle adds the idle. confirmAndExpect clicks and compares the display name, and pinBubble holds the reflection. I considered keeping the button in a field filled in setUp, but the present tests look it up after the page has been asked to do something. A lookup on demand keeps that timing and adds no state to the fixture.

The two forms of waiting have to stay apart. After the entrance and after the backend call the test idles 500 milliseconds once the button is enabled, but after the drag it only waits for the button and goes straight to the query check. A single method that always idles would be shorter, yet it would let extra queued work run before the second confirm and quietly alter what that part of the test exercises. So the drag calls awaitAnswer alone, and the other two call the settling variant.

The method reference deserves a close look. In confirmButton()::isEnabled the receiver is evaluated once, when the reference is created, just as card.findViewById(...)::isEnabled does in the backend test today. The wait therefore polls one view and does not search the card again on each poll. What does differ is that the entrance test now looks the button up for each use, where it used to hold one local variable. That gives the same view as long as the card keeps its button, which is probably so for a laid-out bottom card.

The entrance path shows that the values are untouched. The first wait finishes, the looper idles for 500 milliseconds, and queries.get(0) is matched against the coordinates 39.9 and 116.3. The bubble must still read "Drop off here #FF0000 2 min walk" and sit at 39.9001, 116.3001. Today the click and the comparison with "North Gate" are two statements; with confirmAndExpect("North Gate") the same click comes first and the same comparison follows, with expected and actual in the same order. If the page confirmed "Gate A" instead, both forms would fail on the same pair of strings.

The drag path works the same way. After ACTION_UP the button must be disabled, then the test waits, then queries.get(1) must start with the path for 39.95 and 116.35. Only after that comes the confirm, and the expected name is still "39.950000,116.350000". The query check stays between the wait and the click, so a wrong query is still reported before a wrong name. The comment on the six decimals stays beside that expected value, because it explains this case and not clicking in general.

The reflection becomes a method that returns the bubble, and its comment about the private field moves with it. With java.lang.reflect.Field imported, the declaration is no longer fully qualified. The method declares throws Exception, as the entrance test already does, so a renamed mSearchPin still surfaces as the same exception and not as a swallowed failure. The waiting methods declare the same, which fits the backend test because it also throws Exception.

I leave the bubble assertions in the test body. Text, colour, tips text and position are what this particular answer should produce, and hiding them would make the test harder to read. The same goes for the card type checks after each confirm: they differ, 2 after the entrance and 3 after the drag, so they belong to the story.

No new case is needed, since the behaviour under test does not move. What has to be confirmed is that both tests still make every assertion they make now, with the same expected values and in the same sequence. The one visible difference is on failure: a wrong display name is reported from inside confirmAndExpect, with the calling line one frame further down the stack trace. The expected string still tells the two confirms apart, so I accept that.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +106,40 @@
         page.onPageShow(false);
     }
 
+    private View confirmButton() {
+        return card.findViewById(R.id.confirm_guide_destination);
+    }
+
+    /**
+     * The confirm button turns on once the reverse geocode answer is applied, so the tests wait
+     * for that.
+     */
+    private void awaitAnswer() throws Exception {
+        DriverApiServer.await(confirmButton()::isEnabled);
+    }
+
+    /**
+     * Waits for the answer, then lets work queued on the main looper run for half a second.
+     */
+    private void awaitAnswerAndSettle() throws Exception {
+        awaitAnswer();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    private void confirmAndExpect(String displayname) {
+        confirmButton().performClick();
+        assertEquals(displayname, searchView.confirmedPoi.base_info.displayname);
+    }
+
+    /**
+     * The pin is a private field, read by reflection to reach its bubble overlay.
+     */
+    private CommonPoiSelectBubble pinBubble() throws Exception {
+        Field pinField = MapSearchPoiPage.class.getDeclaredField("mSearchPin");
+        pinField.setAccessible(true);
+        return (CommonPoiSelectBubble) ((SearchPin) pinField.get(page)).getOverlay(CommonPoiSelectBubble.class);
+    }
+
     private void touchMap(int action) {
         long now = SystemClock.uptimeMillis();
         // Only the action matters. Position 10,10 just lands the touch on the map view.
@@ -125,22 +160,14 @@
         // entrance.
         ShadowLog.clear();
         page.initByEntrance(param, "top_tab_map_choose_t");
-        View confirm = card.findViewById(R.id.confirm_guide_destination);
-        // The confirm button turns on once the reverse geocode answer is applied, so the test
-        // waits for that.
-        DriverApiServer.await(confirm::isEnabled);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitAnswerAndSettle();
         // The entry query uses the gate's own coordinates, 39.9 and 116.3.
         assertTrue(server.queries.get(0), server.queries.get(0).matches("/poiservice/reversegeo\\?lat=39.9&lng=116.3&.*"));
-        // The pin is a private field, read by reflection to reach its bubble overlay.
-        java.lang.reflect.Field pinField = MapSearchPoiPage.class.getDeclaredField("mSearchPin");
-        pinField.setAccessible(true);
-        CommonPoiSelectBubble bubble = (CommonPoiSelectBubble) ((SearchPin) pinField.get(page)).getOverlay(CommonPoiSelectBubble.class);
+        CommonPoiSelectBubble bubble = pinBubble();
         assertEquals("Drop off here #FF0000 2 min walk", bubble.getText() + " " + bubble.getTextColor() + " " + bubble.getTipsText());
         // The bubble sits at the returned place's position, not at the gate's.
         assertEquals(new LatLng(39.9001, 116.3001), bubble.getShownAt());
-        confirm.performClick();
-        assertEquals("North Gate", searchView.confirmedPoi.base_info.displayname);
+        confirmAndExpect("North Gate");
         // After the top-tab entrance and a confirm, the card type is 2. Pressing on the map
         // switches it to 3.
         assertEquals(2, page.getCardType());
@@ -153,13 +180,12 @@
         map.moveCamera(new CameraUpdate(new LatLng(39.95, 116.35), Double.NaN));
         touchMap(MotionEvent.ACTION_UP);
         // Lifting the finger disables confirm until the answer for the new center arrives.
-        assertFalse(confirm.isEnabled());
-        DriverApiServer.await(confirm::isEnabled);
+        assertFalse(confirmButton().isEnabled());
+        awaitAnswer();
         assertTrue(server.queries.get(1), server.queries.get(1).startsWith("/poiservice/reversegeo?lat=39.95&lng=116.35&"));
-        confirm.performClick();
         // With no place at the new center, the confirmed place is named after its coordinates with
         // six decimals: "39.950000,116.350000".
-        assertEquals("39.950000,116.350000", searchView.confirmedPoi.base_info.displayname);
+        confirmAndExpect("39.950000,116.350000");
         assertEquals(3, page.getCardType());
     }
 
@@ -167,8 +193,7 @@
     public void backendResultFitsBestViewPadding() throws Exception {
         paddings.clear();
         page.showRecPoi(gate, "backend");
-        DriverApiServer.await(card.findViewById(R.id.confirm_guide_destination)::isEnabled);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitAnswerAndSettle();
         float density = map.getContext().getResources().getDisplayMetrics().density;
         // Worked example at density 1: the top is 64 dp plus 20 px, which gives 84, and the bottom
         // is 95 dp, which gives 95. The expected padding is "20,84,20,95".
